When this editor test fails, it usually says very little. If the editor ever shows other than two Sketch buttons or two molecule views, the test dies with a bare index error instead of saying what is missing. Most assertions carry no message, so a failure reads like "expected null" with no hint of what should have happened. The refusal of a multi-atom drawing is also only checked for the query button. I want failures that explain the expected behaviour, and the same refusal rules pinned down for the replacement button.

The helper `sketchButtons` collects every `AbstractButton` whose text is "Sketch" and hands the list straight back. Both tests then call `sketch.get(0)` and `sketch.get(1)` on it without checking its size. If a layout change drops or renames a button, the failure is an `IndexOutOfBoundsException` raised while evaluating the method reference that is passed to `later`. That tells the reader nothing about the editor. The same happens with `views`, the list of `MoleculeViewComponent`s, which is indexed at 0 and 1 without a check.

The helper is the right place for one size check, since both tests go through it. I assert that exactly two buttons come back and give a message naming their roles, one for the query atom and one for the replacement atom. "Exactly two" is stricter than the at-least-two the tests already need. The comment in the helper already describes the first button as the query editor and the second as the replacement editor, and both tests click exactly those two. The views list gets the matching check just before it is indexed, with a message saying that one view per atom is expected.

I considered a helper that wraps every lookup and throws a descriptive `AssertionError`. For two call sites that is more machinery than a plain `assertEquals` with a message. It also would not match how the file already states its expectations, which is directly with JUnit assertions.

The second weakness is the assertions themselves. Calls such as `assertNull(action.getQueryAtom())` and `assertSame(replace, action.getReplaceAtom())` fail with generic text. The comments above them explain the intent: a refused drawing clears the atom instead of keeping the old one, and Cancel keeps the very same object, not an equal copy. I move that intent into the message argument of each assertion, so it shows up in the failure report. The comments stay because they still hold. None of the checks get looser. `assertSame` stays `assertSame`, the expected strings are unchanged, and the messages only add explanation.

The third gap is coverage of the error path. Only the query button is ever given a drawing that is not a single atom. Whether the replacement button refuses such a drawing the same way, and whether the refusal leaves the query atom alone, is untested. I add a case that fills both atoms with Cl and Br, remembers the query atom, and then draws CCC through the second Sketch button. The existing test's comment says the message carries the atom count, 2 for CC. Following that pattern, CCC should give "The drawn molecule contains 3 atoms instead of 1." The new case then asserts that the replacement atom is cleared and that the query atom is the same object as before. Identity is the right check here, as it is for Cancel, because an equal copy would hide an unwanted write.

Take the first test with an editor that, after some refactoring, shows only one Sketch button. Today, `sketch.get(1)::doClick` throws "Index 1 out of bounds for length 1", and the frame points into the test method before `later` is even called. With the new check, the failure reads "The editor should offer one Sketch button for the query atom and one for the replacement atom ==> expected: <2> but was: <1>". Take a second example where the query button keeps the old Cl after a refused CC drawing. Today that gives "expected: <null> but was: <...>". With the message, it also says that a refused drawing should clear the query atom instead of keeping the old one.

The expected-message check in the existing refusal test also gets an explanatory message. This does not change how `answer` is called or what it must return. The new test reuses `later`, `draw`, `answer` and the ten-second `task.get` exactly as the query-button case does, so it introduces no new helpers or timing assumptions. One thing to confirm is that the editor builds its error text the same way for both buttons. That is probably true, since the message speaks of "the drawn molecule" and not of a particular atom. If it turns out to differ, the new test will point that out plainly, which is the point of the exercise.

@@ -39,7 +39,10 @@
     private static List<AbstractButton> sketchButtons(JComponent editor) throws Exception {
         // In depth-first order the first Sketch button edits the query atom and the second the
         // replacement atom, as the checks below confirm.
-        return onEdt(() -> findAll(editor, AbstractButton.class, b -> "Sketch".equals(b.getText())));
+        List<AbstractButton> buttons = onEdt(() -> findAll(editor, AbstractButton.class, b -> "Sketch".equals(b.getText())));
+        assertEquals(2, buttons.size(),
+                "The editor should offer one Sketch button for the query atom and one for the replacement atom");
+        return buttons;
     }
 
     @Test
@@ -50,9 +53,9 @@
         sketch(later(sketch.get(0)::doClick), "Cl", "Accept");
         sketch(later(sketch.get(1)::doClick), "Br", "Accept");
         run(() -> button(editor, "Allow valence error on replace").doClick());
-        assertEquals("Cl", smiles(action.getQueryAtom()));
-        assertEquals("Br", smiles(action.getReplaceAtom()));
-        assertTrue(action.isAllowValenceError());
+        assertEquals("Cl", smiles(action.getQueryAtom()), "The first Sketch button should set the query atom");
+        assertEquals("Br", smiles(action.getReplaceAtom()), "The second Sketch button should set the replacement atom");
+        assertTrue(action.isAllowValenceError(), "The check box should set the valence flag on the action");
 
         ReplaceAtomsAction other = new ReplaceAtomsAction();
         // The second action's query atom is the same object as the first action's replacement
@@ -62,11 +65,15 @@
         // The views are read from the first editor, which opening the second action must have
         // reloaded.
         List<MoleculeViewComponent> views = onEdt(() -> findAll(editor, MoleculeViewComponent.class, v -> true));
-        assertEquals("Br", views.get(0).getMolecule().toString());
-        assertTrue(views.get(1).getMolecule().isEmpty());
-        assertFalse(onEdt(() -> button(editor, "Allow valence error on replace").isSelected()));
+        assertEquals(2, views.size(), "The editor should show one molecule view per atom");
+        assertEquals("Br", views.get(0).getMolecule().toString(),
+                "The query view should be reloaded from the newly opened action");
+        assertTrue(views.get(1).getMolecule().isEmpty(),
+                "The replacement view should be emptied when the opened action has no replacement atom");
+        assertFalse(onEdt(() -> button(editor, "Allow valence error on replace").isSelected()),
+                "The valence check box should be reloaded from the newly opened action");
         // Opening the editor must not write the empty replacement back into the action.
-        assertNull(other.getReplaceAtom());
+        assertNull(other.getReplaceAtom(), "Opening the editor should not write an empty replacement into the action");
     }
 
     @Test
@@ -80,13 +87,32 @@
         CompletableFuture<Void> task = later(sketch.get(0)::doClick);
         draw(task, "CC", "Accept");
         // The expected message carries the atom count, 2 for the drawn CC.
-        assertEquals("The drawn molecule contains 2 atoms instead of 1.", answer(task, JOptionPane.OK_OPTION));
+        assertEquals("The drawn molecule contains 2 atoms instead of 1.", answer(task, JOptionPane.OK_OPTION),
+                "The query button should report how many atoms were drawn");
         task.get(10, TimeUnit.SECONDS);
         // A refused drawing clears the query atom instead of keeping the old one.
-        assertNull(action.getQueryAtom());
+        assertNull(action.getQueryAtom(), "A refused drawing should clear the query atom instead of keeping the old one");
 
         sketch(later(sketch.get(1)::doClick), "I", "Cancel");
         // Cancel keeps the very same atom object, not an equal copy.
-        assertSame(replace, action.getReplaceAtom());
+        assertSame(replace, action.getReplaceAtom(), "Cancel should keep the very same replacement atom object");
+    }
+
+    @Test
+    void aDrawingOfOtherThanOneAtomForTheReplacementShowsTheSameErrorAndKeepsTheQueryAtom() throws Exception {
+        ReplaceAtomsAction action = new ReplaceAtomsAction();
+        List<AbstractButton> sketch = sketchButtons(open(action));
+        sketch(later(sketch.get(0)::doClick), "Cl", "Accept");
+        sketch(later(sketch.get(1)::doClick), "Br", "Accept");
+        MolAtom query = action.getQueryAtom();
+
+        CompletableFuture<Void> task = later(sketch.get(1)::doClick);
+        draw(task, "CCC", "Accept");
+        // The count in the message follows the drawing, 3 for the drawn CCC.
+        assertEquals("The drawn molecule contains 3 atoms instead of 1.", answer(task, JOptionPane.OK_OPTION),
+                "The replacement button should report how many atoms were drawn");
+        task.get(10, TimeUnit.SECONDS);
+        assertNull(action.getReplaceAtom(), "A refused drawing should clear the replacement atom");
+        assertSame(query, action.getQueryAtom(), "A refused replacement drawing should leave the query atom alone");
     }
 }
